The resolver can only look up identifiers from the project root, so a path written relative to a directory cannot be resolved. A leading separator also changes nothing today. Callers need a way to resolve relative to a given collection, with a leading separator still meaning the project root.

Today `resolveSymbolicIdentifier` hands any non-null identifier to `resolveInCollection` with the project as the starting collection. `resolveInCollection` drops leading empty parts, so "/docs/a.txt" and "docs/a.txt" resolve exactly the same way. `splitSymbolicIdentifier` does keep a leading separator as its own first symbol to mark an identifier as rooted, so the file already has a notion of rooted identifiers. The lookup, however, never uses it. Code that holds a directory's collection and a name relative to it has to rebuild the full path from the root before it can resolve anything.

I want an overload of `resolveSymbolicIdentifier` that also takes a base `ProjectResourceCollection`. A non-rooted identifier is searched from that base. A rooted identifier, one that starts with `RESOURCE_SYMBOL_SEPARATOR`, is still searched from the project. A null base also falls back to the project. I will not thread rootedness through `splitSymbolicIdentifier` and a new split path. `resolveInCollection` already takes any collection as its starting point, so only the choice of starting collection has to change. The existing one-argument method then delegates with a null base, which keeps its behaviour identical, and the class comment should explain the relative form.

Take an example where the project holds a directory "docs", whose collection (probably its physical resource) contains "a.txt". Resolving "a.txt" from the project currently looks for "a.txt" at the top level and gives null. With the docs collection as base, the same identifier gives the "a.txt" resource. "/docs/a.txt" with the docs base is rooted, so it still resolves from the project and finds the file. "docs/a.txt" with the same base looks for "docs" inside docs and gives null. A null identifier still returns null. The existing callers pass only a string, so for them both "/x" and "x" keep resolving from the project exactly as before.

Tests should pin down four cases: relative lookup from a base, a rooted identifier overriding the base, a null base acting like the project, and the single-argument method keeping its current results.

@@ -9,6 +9,8 @@
  * A resolver for symbolic identifiers of resources.
  * It takes the symbol identifiers path to solve and analyzes it according to the project repository 
  * for returning the corresponding resource or null if no resource found.
+ * Identifiers can also be resolved relative to a given collection of the project; in that case an identifier 
+ * starting with the separator is still rooted and resolved from the project itself.
  */
 public class ProjectResourceResolver {
 	
@@ -59,9 +61,25 @@
 	 * @return the project resource object if found, else returns null if not found.
 	 */
 	public ProjectResource resolveSymbolicIdentifier(String resourceIdentifier) {
-		if(resourceIdentifier!=null) return resolveInCollection(resourceIdentifier,project);
+		return resolveSymbolicIdentifier(resourceIdentifier,null);
+	}
+	
+	/**
+	 * Resolves a symbolic identifier relative to a given collection of the project.
+	 * An identifier starting with the separator is rooted and is resolved from the project itself,
+	 * any other identifier is resolved from the given base collection.
+	 * @param resourceIdentifier the resource identifier to solve to give the resource.
+	 * @param baseCollection the collection relative identifiers are resolved from, or null for the project.
+	 * @return the project resource object if found, else returns null if not found.
+	 */
+	public ProjectResource resolveSymbolicIdentifier(String resourceIdentifier, ProjectResourceCollection baseCollection) {
+		if(resourceIdentifier==null) return null;
 		
-		return null;
+		if(baseCollection==null||resourceIdentifier.startsWith(RESOURCE_SYMBOL_SEPARATOR)) {
+			return resolveInCollection(resourceIdentifier,project);
+		}
+		
+		return resolveInCollection(resourceIdentifier,baseCollection);
 	}
 	
 	private ProjectResource resolveInCollection(String resourceIdentifier, ProjectResourceCollection repository) {
